Route departures are stored as minutes within a service day, and nothing in the decoding caps them at one day, so a night trip can be timed at 1470 and run on into the next calendar day. When a user asks for trips after some minute, only that day's timetable (and sometimes the next day's) is consulted. Trips from the previous evening's service that actually depart after midnight are never offered, and late-evening lists can come out of order. Trips that run past midnight should show up on the day they actually run, in time order.

Departures are decoded in parseData as a running sum of varints into a short array per timetable, with values like 300, 305 and 315. Nothing clamps them to 1440, so a timetable can carry 1470 or more, which is how GTFS feeds express service that belongs to one operating day but runs after midnight. getTripsAt then turns each departure into a trip with start time day * 1440 + minute. For a departure at 1470 on day 1 that gives 2910, which lies on calendar day 2.

getTripsAfter splits the absolute minutes into day and timeOfDay and asks getTripsAt only for that day. When the day is late it also asks for day + 1, and when the day has no trips it falls back to day + 1. It never asks for day - 1. So if a user queries 10 minutes past midnight on day 2 (minutes 2890), the night bus that service day 1 sends at 1470 (absolute 2910) is simply never looked at. That is the gap. The trip really runs 20 minutes after the query, but the timetable that owns it belongs to the previous service day.

There is a second symptom in the late-evening path. The day's own trips already include those past midnight, since a departure of 1470 gives a start of 2910. The next-day trips from getTripsAt(day + 1) are appended after them without sorting. A next-day departure at minute 20 (absolute 2900) then lands after the 2910 trip. Anything that walks the list in order, or relies on the first element being the earliest, would be misled.

The obvious fix is to also query day - 1 and keep the trips that start at or after the start of the day. But one day is not always the right amount. A feed could in principle carry departures beyond 2880, and for most routes nothing runs past midnight at all, so a blind extra getTripsAt call would cost a full scan of every variant and segment for nothing. I would rather let the route know how far its timetables reach. While parseData decodes stop times it already has every departure and the per-stop offsets. The latest minute any trip reaches is the largest departure plus the offset of the final stop, which is the last element of primaryTripDeltas. I keep the maximum of that across all timetables in a new field. Dividing it by 1440 gives the number of earlier service days whose trips can still show up on a given day. For a route that ends before midnight that is zero, and the look-back loop does not run.

Where the latest minute is computed matters. The field is reset at the start of the routeStopTimes block, so a re-parse recomputes it rather than accumulating. It is only meaningful once segments are parsed. getTripsAfter already guarantees that by calling parseData(false, true, true) when variants or the first variant's segments are null, and getStopGroups parses the same way. getLongName parses with routeStopTimes false and never touches the field. I take the maximum over the departure array instead of trusting the last element. Stored deltas are probably non-negative, so the array probably ascends, but taking the maximum costs nothing and does not depend on that. I also clamp the final offset at zero, because deltas are signed bytes and a final offset below zero should not shrink the reach. By the time the stop-time loop runs, numStops is at least 1, because a plain pattern with zero stops would have failed allocating a negative-length array. Indexing numStops - 1 is therefore safe.

The carry-over itself goes into a small private helper. It walks service days from max(0, day - carryOverDays) up to but excluding day, calls getTripsAt for each, and adds the trips whose start time is at or after a given minute. Clamping at zero keeps day 0 from asking about a negative day, which the calendar lookup might not expect. getTripsAfter calls it with day * 1440 as the threshold right after adding the day's own trips. Carried trips therefore become part of "the day's trips" for everything that follows: the emptiness check, the removal of trips before minutes, and the 40-trip count in the late branch.

I chose the day boundary instead of minutes as the threshold on purpose. The existing code decides between the normal path and the isWait fallback by whether the day has any trips at all, before the minutes filter. Carried trips that start on this calendar day belong in that same pool, so a day whose own timetable is empty but which has night trips from the evening before no longer counts as empty. The minutes filter that follows then drops the carried trips that start too early, exactly as it does for the day's own.

Because carried trips can start before the day's own first departure, I sort the group before the removal loop. That loop only strips from the front while the first start time is below minutes, so it needs the list in order. getTripsAt already sorts each day's group with Collections.sort, so Trip.Group sorts that way already. In the late branch I sort again after appending next-day trips, which fixes the interleaving described above. The isWait fallback needs nothing new. If the day's pool is empty after the carry-over, nothing from earlier days reaches into the day, so nothing reaches further into the next day either.

Duplicates across service days are not collapsed. removeDuplicateTrips works within one getTripsAt call, and a 1470 trip of service day 1 and a 30 trip of service day 2 are both at 2910 only if both timetables really list them. Those are distinct trips, and I leave them alone. Inside each day's call, dedup and sorting are unchanged.

Working the example through: a route whose last departure is 1470 with a final-stop offset of 20 gets a latest minute of 1490 and one carry-over day. For minutes 2890 (day 2, timeOfDay 10), the current code returns only service day 2's trips at or after 2890, without the 2910 trip. The new code also scans day 1, keeps its trips starting at or after 2880, which includes 2910, sorts, and after the minutes filter the 2910 trip is first in the list. If service day 2 has no service and isWait is false, today's answer is an empty group. The new answer holds the 2910 trip.

For minutes 2600 (day 1, timeOfDay 1160, above 1080) with isWait true, the day's trips already include 2910 from the 1470 departure. Next-day trips up to 3600 are appended, including a 00:20 departure of service day 2 at 2900. Today the list ends 2910, 2900. With the extra sort it reads 2900, 2910.

For a route with nothing past midnight the latest minute stays below 1440, the look-back range is empty, and only the added sorts run over lists that are already in order. Results are the same as before. The outer try/catch still turns any failure into an empty group.

The comments need to follow. The class header says getTripsAfter only filters and appends next-day trips. The getTripsAt javadoc should note that minutes of 1440 or more land on a later day. The getTripsAfter javadoc should state that earlier service days' trips count toward the day.

A test should pin a route whose timetable has a departure above 1440. It should check that a query just after the following midnight returns that trip first. It should check that a day without its own service but with carried trips takes the normal path rather than the isWait fallback. It should check that the late-evening list is ordered by start time. A route ending before midnight should give the same output as today, and a query on day 0 must not look back.

@@ -4,8 +4,9 @@
  * color, a headsign index, the short name and the long name. parseData later seeks back to the
  * route and re-reads the header, then the stop variants and their delta-coded timetable segments.
  * getTripsAt builds the trips that run on one day between two stops across all variants.
- * getTripsAfter filters those trips by a minute count and can append next-day trips. getStopGroups
- * merges the variants' stops into ordered groups by stop name.
+ * getTripsAfter filters those trips by a minute count, adds trips of earlier service days that run
+ * past midnight, and can append next-day trips. getStopGroups merges the variants' stops into
+ * ordered groups by stop name.
  */
 package com.drarenor.traveller.main.PublicTransport.GtfsModel;
 
@@ -29,6 +30,10 @@
     private String headsign;
     private String shortName;
     private String longName;
+    // Latest minute, counted from the start of a service day, that any trip of this route reaches.
+    // Values of 1440 or more mean trips run past midnight into later days. Set when stop times are
+    // parsed.
+    private int latestServiceMinute;
 
     /**
      * Reads in the feed's layout order, so the feed must already be positioned at this route's
@@ -88,6 +93,7 @@
             }
 
             if (routeStopTimes) {
+                latestServiceMinute = 0;
                 for (int i = 0; i < variants.length; i++) {
                     List segmentList = new ArrayList();
                     int segmentCount = feed.readVarInt();
@@ -167,6 +173,16 @@
                                 sum += feed.readVarInt();
                                 stopTimes[x] = sum;
                             }
+                            // The latest departure plus the run time to the final stop is the
+                            // latest minute this timetable reaches.
+                            if (stopTimes.length > 0) {
+                                int lastDeparture = stopTimes[0];
+                                for (short time : stopTimes) {
+                                    lastDeparture = Math.max(lastDeparture, time);
+                                }
+                                int lastArrival = lastDeparture + Math.max(0, primaryTripDeltas[numStops - 1]);
+                                latestServiceMinute = Math.max(latestServiceMinute, lastArrival);
+                            }
                             // Following the constructor's parameter order, the primary stop
                             // offsets become tripTimes and the decoded departures become
                             // departureMinutes.
@@ -221,7 +237,8 @@
      * end stop is reached after it, the method adds one trip per departure minute for every
      * segment calendar that runs on the day, with start time day * 1440 + minute. A segment whose
      * several calendars all run that day adds its departures more than once, which
-     * removeDuplicateTrips later collapses.
+     * removeDuplicateTrips later collapses. Departure minutes of 1440 or more give start times on a
+     * later calendar day; getTripsAfter looks back over earlier service days to pick them up.
      */
     public Trip.Group getTripsAt(Stop stopA, Stop stopB, int day) {
         // Caches each calendar check so a calendar id is looked up once per call.
@@ -405,10 +422,12 @@
     }
 
     /**
-     * minutes is absolute, so for 2000, day is 1 and timeOfDay is 560. Trips starting before
+     * minutes is absolute, so for 2000, day is 1 and timeOfDay is 560. The day's trips include
+     * trips of earlier service days that start on or after the day's first minute, so a departure
+     * at minute 1470 of day 0 counts as a trip of day 1 starting at 1470. Trips starting before
      * minutes are dropped. For minutes 2600, timeOfDay is 1160, which is above 1080, so next-day
      * trips are added up to minute 2 * 1440 + 720 = 3600. If the day has no trips at all, isWait
-     * adds the next day's trips instead.
+     * adds the next day's trips instead. The result is ordered by start time.
      */
     public Trip.Group getTripsAfter(Stop stopA, Stop stopB, int minutes, boolean isWait) {
 
@@ -423,8 +442,13 @@
             for (Trip trip : getTripsAt(stopA, stopB, day)) {
                 trips.add(trip);
             }
+            // Trips of earlier service days that run past midnight belong to this day as well
+            addCarryOverTrips(trips, stopA, stopB, day, day * 1440);
 
             if (!trips.isEmpty()) {
+                // Carried-over trips can start before the day's own trips, so restore the order
+                // that the removal below relies on.
+                Collections.sort(trips);
                 while (!trips.isEmpty() && trips.get(0).getStartTime() < minutes) {
                     trips.remove(0);
                 }
@@ -437,6 +461,8 @@
                         }
                         trips.add(trip);
                     }
+                    // The day's own trips past midnight may start after early next-day trips
+                    Collections.sort(trips);
                 }
             } else if (isWait) {
                 int start = (day + 1) * 1440;
@@ -458,6 +484,31 @@
     }
 
     /**
+     * Number of earlier service days whose trips can still run on a given day. A route whose
+     * latest trip reaches minute 1490 of its service day needs one day of look-back; a route that
+     * ends before midnight needs none. Needs the stop times to be parsed already.
+     */
+    private int getCarryOverDays() {
+        return latestServiceMinute / 1440;
+    }
+
+    /**
+     * Adds the trips of the service days before day that start at or after from. Trips timed past
+     * midnight keep their absolute start time, so a departure at minute 1500 of day 2 starts at
+     * 3 * 1440 + 60. Day 0 has no earlier service days.
+     */
+    private void addCarryOverTrips(Trip.Group trips, Stop stopA, Stop stopB, int day, int from) {
+        int firstDay = Math.max(0, day - getCarryOverDays());
+        for (int d = firstDay; d < day; d++) {
+            for (Trip trip : getTripsAt(stopA, stopB, d)) {
+                if (trip.getStartTime() >= from) {
+                    trips.add(trip);
+                }
+            }
+        }
+    }
+
+    /**
      * One timetable within a variant: the calendars it runs on, the departure minutes at the first
      * stop, and each stop's minute offset from the first stop.
      */
